Several helpers in PlatformApiHelper only work from API 28: the asynchronous handlers, digit strings, long version code, main executor, process name, first-baseline height, menu group divider and default semantic action. On an older release each fails with a missing-method error unless every caller checks the version first and supplies its own substitute. These helpers should be safe to call on older releases: give an equivalent result where one can be had, and quietly skip the divider and the semantic action, which older releases lack. An unreadable process name should fail clearly. Behaviour from API 28 on must not change.

The helpers I am concerned with each forward straight to a platform method that is public only from API 28. createAsyncHandler and its two siblings call Handler.createAsync, getLongVersionCode calls the PackageInfo method of the same name, getMainExecutor calls context.getMainExecutor, and so on. None of these bodies looks at Build.VERSION.SDK_INT. On API 27 the call does not resolve, and the caller gets a NoSuchMethodError, which is an Error and so slips past an ordinary catch of Exception.

The cost lands on callers. FrameCallbackTask already writes its own SDK_INT test and falls back to a plain Handler on the main looper. That works, but it spreads the version knowledge around the program, and each caller picks its own substitute. In that case the substitute is also weaker, because a plain handler's messages are held back by synchronization barriers. The header comment of this class already counts an API-level guard among the things a bridge method may add, so this is the natural home for it.

I could leave the helpers as they are and insist on guarded callers, but then every new call site is a fresh chance to forget. I could also return null or some neutral value on older releases, but for a handler, an executor or a process name that only moves the failure further away. I prefer a real equivalent wherever the older platform offers the pieces, and a silent skip only for the two settings that have no counterpart at all.

For the handlers, the public building block is Message.setAsynchronous. Handler's timed send path, including post, goes through sendMessageAtTime, which can be overridden, so a small Handler subclass that marks each message there and then calls super gives the effect of createAsync. The other option is reflection on a hidden Handler constructor; I avoid it because it rests on a signature that nobody promises. Messages sent to the front of the queue take a final method and are not marked, but they go to the head of the queue, ahead of a barrier already waiting there, so that gap matters little.

setAsynchronous is itself public only from API 22, so the override needs its own check. On API 21 the handler therefore behaves like an ordinary one: messages arrive, only without the right to pass a barrier. That is a mild loss compared with an Error. The comment in createAsyncHandler says the two variants behave identically, and having them delegate to it makes that true by construction, on both sides of the version check.

getLongVersionCode is the simplest case. Before API 28 a package has only the int versionCode, with no major part, so widening that int is the whole answer. For a package whose versionCode is 4021 on API 27, the present line raises NoSuchMethodError, while the new branch returns 4021L. On API 28 and later the platform method still answers, so a major version code in the upper half of the long is kept. The field is deprecated, hence a narrow suppression on that one method.

For the digit strings, the older accessor is getDigits, which gives chars instead of strings. Turning each char into a one-character String yields the same shape of array. With Latin symbols the old branch gives "0" to "9". The one real limit is a numbering system whose digits lie outside the basic plane: a single char cannot hold such a digit, so the fallback cannot express it. I accept that, since the older API has no richer public source, and I note it in a comment at the spot.

The main executor fallback is a Handler on context.getMainLooper wrapped as an Executor. It always posts, even when the calling thread is already the main one, because an executor that sometimes runs inline would reorder work compared with the platform's. If post returns false the looper is quitting, and dropping the task silently would break the Executor contract, so it throws RejectedExecutionException. A null command is refused up front, before it can reach the queue.

The process name has no Context to work with, since getProcessName takes no argument, so going through ActivityManager would mean changing the signature that ProcessUtils2 calls. The kernel offers the name without one: /proc/self/cmdline starts with it, ended by a NUL byte. I read up to the first NUL or the end of the file. For the content "com.example.app:sync" followed by NUL padding, the result is "com.example.app:sync", and the padding never reaches the string.

That read can fail, and the present method never hands out null: it calls getClass on the value before returning it. I keep that promise by throwing IllegalStateException when the file cannot be read, with the IOException as cause, and also when the name comes out empty. An empty name returned as if it were valid could be taken for some other process, which is worse than a clear failure.

The first-baseline height needs a little arithmetic. The font metrics measure upwards as negative numbers, so the distance from the top of the text to the baseline is the negated top, or the negated ascent when the view excludes font padding. The top padding that places the baseline is the requested height plus that negative value. With a request of 40 and a top of -28 the padding becomes 12. With a request of 20 the sum is -8, the font already needs more room than asked for, and the padding stays as it is. A negative request is rejected with IllegalArgumentException, as the platform setter does.

The group divider and the semantic action are different in kind. A menu before API 28 has no group divider to switch on, and a notification action has no semantic action to record. The helper here only ever sets the value 0, meaning none, so leaving it out loses nothing. For both I simply do nothing below API 28. DetachedSwitchLambda, which calls enableGroupDivider, keeps getting the divider where the platform has one.

Not everything nearby gets this treatment. jobParameters.getNetwork and networkRequest.hasTransport sit next to the helpers I touch and keep forwarding directly, because an honest substitute is not obvious there and a made-up answer could mislead a scheduler. Signatures stay as they are, so the callers compile unchanged. MainThreadExecutor probably has its own version check too; that check becomes redundant but does no harm, and whether to drop it is a separate question.

Tests should pin both sides of the boundary. On API 27 I want a message posted through each of the three handler factories to run while a barrier is in place, a versionCode to come back widened, the executor to defer a task submitted from the main thread, the process name to be free of NUL characters, and the baseline arithmetic to give 12 for the 40 and -28 case and to leave the padding alone for 20. The divider and semantic action calls need only return normally. On API 28 the same calls should agree with the platform methods directly.

@@ -1,6 +1,7 @@
 /*
  * Static bridge to platform APIs: most methods forward a single call to an Android object, some
- * adding a null check, a cast from Object to Icon, or an API-level guard. buildNetworkRequest
+ * adding a null check, a cast from Object to Icon, or an API-level guard. The guarded ones use a
+ * substitute, or skip a setting the release lacks, before API 28 (P). buildNetworkRequest
  * assembles a NetworkRequest from requested capabilities and transports and removes defaults that
  * were not asked for. getAudioManager fetches the audio service either inline or through a
  * background task, depending on the calling thread, and keeps it in the shared static field.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -31,8 +33,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.collections.ArraysKt;
 
@@ -50,15 +58,39 @@
     public static Handler createAsyncHandler(Looper looper) {
         // createAsync returns a handler whose messages are asynchronous, so synchronization
         // barriers in the looper do not hold them back; the two variants below behave identically.
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        } else {
+            return new AsyncHandler(looper);
+        }
     }
 
     public static Handler createAsyncBackupHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static Handler createAsyncSecondaryHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
+    }
+
+    /**
+     * Substitute for Handler.createAsync before API 28 (P): marks each message as asynchronous on
+     * its way into the queue.
+     */
+    private static final class AsyncHandler extends Handler {
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // setAsynchronous is public from API 22 (LOLLIPOP_MR1); before that the message is
+            // delivered as an ordinary one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     public static NetworkHolder buildNetworkRequest(int[] capabilities, int[] transports) {
@@ -143,15 +175,56 @@
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols formatSymbols) {
-        return formatSymbols.getDigitStrings();
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return formatSymbols.getDigitStrings();
+        } else {
+            // getDigits holds one char per digit, so digits outside the basic plane cannot be
+            // expressed here.
+            char[] digits = formatSymbols.getDigits();
+            String[] digitStrings = new String[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                digitStrings[i] = String.valueOf(digits[i]);
+            }
+            return digitStrings;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     public static long getLongVersionCode(PackageInfo packageInfo) {
-        return packageInfo.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            // There is no major version code before P, so the int is the whole value.
+            return packageInfo.versionCode;
+        }
     }
 
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        } else {
+            return new HandlerExecutor(new Handler(context.getMainLooper()));
+        }
+    }
+
+    /**
+     * Substitute for the platform main executor: always posts, even from the handler's own thread.
+     */
+    private static final class HandlerExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command);
+            // post returns false only when the looper is quitting.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
     }
 
     public static Network getNetwork(JobParameters jobParameters) {
@@ -159,9 +232,31 @@
     }
 
     public static String getProcessName() {
-        String processName = Application.getProcessName();
-        processName.getClass();
-        return processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            processName.getClass();
+            return processName;
+        } else {
+            return readProcessName();
+        }
+    }
+
+    private static String readProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8))) {
+            // The name ends at the first NUL; read returns -1 at the end of the file.
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the process name", e);
+        }
+        if (name.length() == 0) {
+            throw new IllegalStateException("The process name is empty");
+        }
+        return name.toString();
     }
 
     public static int getIconResId(Object obj) {
@@ -226,15 +321,36 @@
     }
 
     public static void setBaselineToTopHeight(TextView textView, int i) {
-        textView.setFirstBaselineToTopHeight(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(i);
+        } else {
+            if (i < 0) {
+                throw new IllegalArgumentException("Negative baseline height: " + i);
+            }
+            // Font metrics above the baseline are negative, so the sum is the padding still
+            // needed. Example: height 40 with a font top of -28 gives a top padding of 12.
+            int fontTop = textView.getIncludeFontPadding()
+                    ? textView.getPaint().getFontMetricsInt().top
+                    : textView.getPaint().getFontMetricsInt().ascent;
+            int topPadding = i + fontTop;
+            if (topPadding > 0) {
+                textView.setPadding(textView.getPaddingLeft(), topPadding,
+                        textView.getPaddingRight(), textView.getPaddingBottom());
+            }
+        }
     }
 
     public static void enableGroupDivider(Menu menu) {
-        menu.setGroupDividerEnabled(true);
+        // Menus have no group divider before P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(true);
+        }
     }
 
     public static void setDefaultSemanticAction(Notification.Action.Builder builder) {
-        // 0 is Notification.Action.SEMANTIC_ACTION_NONE.
-        builder.setSemanticAction(0);
+        // 0 is Notification.Action.SEMANTIC_ACTION_NONE; actions carry no such value before P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(0);
+        }
     }
 }
